When the gift list is replaced or changed, the adapter keeps the old selected gift id even if no gift in the new list has it. The panel can then act on a gift that is no longer offered. If that id shows up again later, it is highlighted without the user tapping it. The selection should be cleared whenever its gift is gone.

Today `selectedGiftId` is written in only one place: the click listener in `onBindViewHolder`. `setData` swaps `gifts` and redraws. `notifyDataChanged` only redraws. Neither looks at the selection. The panel calls `setData` with a fresh list and then `notifyDataChanged`, and the field is public, so whatever reads it keeps getting the id of a gift that may have left the list.

Take a selection of "g7" from [g5, g6, g7], followed by `setData` with [g1, g2]. Nothing is highlighted, because no row matches, but `selectedGiftId` is still "g7". If a later `setData` brings back [g7, g8], g7 is drawn with `shape_bg_gift_selected` even though nobody tapped it in that list. With the fix, the first `setData` sets the field to null, and the later list shows no highlight. If the new list is [g7, g8] right away, the selection still has a matching gift, so it stays.

I put the check in one private helper and call it from both `setData` and `notifyDataChanged`. `setData` keeps the caller's list without copying it. A caller can therefore change that list in place and then call `notifyDataChanged`, and that path needs the same check. One option is to clear the selection every time `setData` runs. That is simpler, but it would also drop a selection that is still valid when the same gifts are reloaded, and it would do nothing for changes made in place. So I compare ids with `TextUtils.equals`, the same way rows decide their highlight.

The helper returns early when nothing is selected, so empty and fresh adapters behave as before. A gift whose id is null cannot make the helper keep a non-null selection, because it never matches. The field's doc comment says the field is set only by a tap. That becomes false once `setData` and `notifyDataChanged` can clear it, so it needs updating. A test should cover three cases: a selection whose gift is missing from the new list becomes null; one whose gift is still present survives both calls; and removing the selected gift from the kept list followed by `notifyDataChanged` also clears it.

@@ -37,8 +37,9 @@
     public List<GiftInfo> gifts = new ArrayList<>();
     public Activity activity;
     /**
-     * Set only by a tap in onBindViewHolder's click listener, and compared by TextUtils.equals
-     * when rows are bound.
+     * Set by a tap in onBindViewHolder's click listener, cleared by setData and notifyDataChanged
+     * when no gift in the list has that id any more, and compared by TextUtils.equals when rows
+     * are bound.
      */
     public String selectedGiftId;
     public OnGiftClickListener giftClickListener;
@@ -58,11 +59,29 @@
         // getItemCount never fails.
         this.gifts = gifts == null ? new ArrayList<>() : gifts;
         this.activity = activity;
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears selectedGiftId when no gift in the current list has it, so a selection from a
+     * replaced or changed list is not left behind.
+     */
+    private void dropMissingSelection() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        for (GiftInfo gift : gifts) {
+            if (TextUtils.equals(selectedGiftId, gift.id)) {
+                return;
+            }
+        }
+        selectedGiftId = null;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
